The barcode client is immutable, so when the user's access token is refreshed, the caller must rebuild it by repeating every setting. Forgetting one, such as the staging flag, silently changes behaviour. A client with a new token and all other settings kept is wanted.

The client copies every builder field into final fields and offers no setters. That is the right design for a value that requests read while they are constructed: BarcodeBaseRequest calls setToken(client.getAccessToken()) at that moment. But the access token is the one setting that changes during an app session. Today the only way to get a client with a fresh token is BarcodeClient.builder() plus all eight setters. A caller that leaves out staging(true) gets the default false without any error. A caller that leaves out appVersion gets 0.

I would rather not make the token field mutable. That would break the guarantee, stated in the class header comment, that a built client never changes. It would also let a token change race with request construction. Exposing the Builder fields or returning a pre-filled builder would be more general, but it invites changing the domain or app identity as well, which is not what is needed. So I will add one method on the client, withAccessToken(String). It runs the values through builder() and build(), so the new client is created the same way as any other. Domain, app ID and app key are already non-null in a built client, so build() cannot throw here. A null token is accepted, just as the builder accepts one, which lets a caller drop the token on sign-out.

Take an example. Client A is built with staging true, appVersion 12 and token "old". Today, building a second client with only domain, appId, appKey and accessToken("new") gives getStaging() false and getAppVersion() 0. With the new method, A.withAccessToken("new") gives getAccessToken() "new", getStaging() true and getAppVersion() 12. A itself still returns "old". Requests already created from A keep the token they read when they were built.

The class header comment says a client is made only through builder(), so I will amend it to mention the new way. A test should check that every getter except getAccessToken matches the source client, that the source client is unchanged, and that a request built from the new client carries the new token.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable settings for the barcode API (domain, token, app identity, staging flag) and
- * creates request objects from them. A client is made only through builder(). Its build() rejects
+ * creates request objects from them. A client is made through builder(), or from another client by
+ * withAccessToken(), which keeps every other setting. Its build() rejects
  * a missing domain, app ID or app key with IllegalArgumentException. The token, client type and
  * installation ID may stay null, the version defaults to 0, and staging defaults to false. Each
  * request reads what it needs from the client while it is being constructed.
@@ -66,6 +67,23 @@
 
 	public CacheableRequest getMailMagazine(Response.Listener listener, Response.ErrorListener errorListener) {
 		return new MailMagazineRequest(this, listener, errorListener);
+	}
+
+	/**
+	 * Returns a new client with the given token and every other setting of this one. This client
+	 * and requests already created from it keep the old token. The token may be null.
+	 */
+	public BarcodeClient withAccessToken(String accessToken) {
+		return builder()
+				.staging(mStaging)
+				.domain(mDomain)
+				.accessToken(accessToken)
+				.appId(mAppId)
+				.appVersion(mAppVersion)
+				.appKey(mAppKey)
+				.clientType(mClientType)
+				.appInstallationId(mAppInstallationId)
+				.build();
 	}
 
 	// Begin - BarcodeClient.Builder inner class
